When a wholesale tier has the same lower and upper price, its cell shows a range that spans nothing, such as "10-10". That reads like a mistake and takes up room in a narrow cell. Such a tier should show the price once, as "10". Tiers with a real range, and tiers whose bounds don't form a range, should keep the text they have today.

The price branch of onBindViewHolder knows two outcomes. If getMin_price() is zero or less, or is greater than getMax_price(), the cell shows getValue(). Everything else is joined with a hyphen. The second comparison is strict, so equal bounds count as a valid range and go down the joining path. The condition rejects a range that runs backwards but overlooks one that has collapsed to a point, and that is the whole cause of the odd label.

Taking the bounds as whole numbers, a tier with min 10 and max 10 gives "10-10" under the present lines, and I want it to give "10". A tier with min 10 and max 20 gives "10-20" now and must still do so. Min 0 with max 0 also has equal bounds, but the first check catches it before equality matters, so it keeps showing the value. Min 30 with max 20 keeps showing the value as well.

The shortest fix would be to turn the strict comparison into greater-or-equal, which sends equal bounds to getValue(). I don't want that, because nothing here says that the value agrees with the bounds; it is only the fallback for when they are unusable. When both bounds are positive and equal, the bound itself is the price the cell already prints twice, so printing it once loses nothing and brings in no figure from elsewhere. I take getMin_price() and concatenate it with an empty string, so the number is formatted just as it is inside a range.

That makes three outcomes, and a third arm nested inside the else branch would be awkward to follow. I prefer a small private method that returns the label, with the unusable bounds dealt with first, then the real range, then the collapsed one. The binding code is left with setting that text and then the colour, which stays 0xff28caf3 for all three. The comment describing when a range appears belongs with the decision, so it moves there and gains the equal case. I also test for a real range with less-than and let equality be what remains, instead of using ==. That way the result doesn't depend on whether the getters return primitives or boxed numbers, since == on two boxed values would compare references.

A test should bind a price row and check the text for each of the four pairs above: 10 and 10, 10 and 20, 0 and 0, and 30 and 20. The two fallback pairs need a value that differs from both bounds; otherwise a label taken from the wrong getter would pass unnoticed. Bounds that differ only slightly still count as a range, because only exact equality collapses. If the prices are fractional types, the single figure carries the same decimals that each end of the range does today. No caller has to change anything, as the only visible difference is the text of equal-bound tiers.

@@ -77,14 +77,7 @@
         }else{
 
 
-            // A range is shown only when min_price is positive and not above max_price. For
-            // example, min 10 and max 20 gives "10-20", while min 0, or min 30 with max 20, falls
-            // back to the single value.
-            if(mDataBean.getMin_price()<=0 || mDataBean.getMin_price()>mDataBean.getMax_price()){
-                holder.productClassName.setText(""+mDataBean.getValue());
-            }else{
-                holder.productClassName.setText(mDataBean.getMin_price()+"-"+mDataBean.getMax_price());
-            }
+            holder.productClassName.setText(priceLabel(mDataBean));
 
             holder.productClassName.setTextColor(0xff28caf3);
         }
@@ -98,6 +91,25 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Builds the text of a price row. A range is shown only when min_price is positive and below
+     * max_price. For example, min 10 and max 20 gives "10-20", and min 10 with max 10 gives "10",
+     * while min 0, or min 30 with max 20, falls back to the single value.
+     */
+    private String priceLabel(WholesaleConfigBean.PriceBean mDataBean) {
+        // These bounds do not describe a price at all, so they must be ruled out first.
+        if(mDataBean.getMin_price()<=0 || mDataBean.getMin_price()>mDataBean.getMax_price()){
+            return ""+mDataBean.getValue();
+        }
+
+        if(mDataBean.getMin_price()<mDataBean.getMax_price()){
+            return mDataBean.getMin_price()+"-"+mDataBean.getMax_price();
+        }
+
+        // Both bounds are the same price, so it is shown once.
+        return ""+mDataBean.getMin_price();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.product_class_name)
